Step history days currently carry one item per raw record, even though every day is tagged with a 60-minute activity interval and each item's index is the hour of day. When the ring reports more than one record for the same hour, the day gets several items with the same hour index. Consumers that expect one value per hour then either overwrite or double-draw that hour. Each day should hold at most one item per local hour, with that hour's steps, calories and distance summed. Daily totals should stay exactly as they are.

Right now `onResult` groups the synced `JLStepSyncBean` records by date. It sorts each group with `FileAgeComparator(2)` and then walks the group once. For every record it builds a `StepItemBean`, with the record's time as the timestamp and the local hour of day as the index. The index comes from `(calendar.get(12) + calendar.get(11) * 60) / 60`, applied to the record time converted from seconds. The record's steps, calories and distance are copied into the item as they are. The day's `StepSyncBean` then gets `setActivityDataInterval(60)`, the item list, and `setItemCount(items.size())`.

The mismatch is in how items map to hours. The day says its data comes in 60-minute slots, and each item's index is an hour number. But nothing stops two records from landing in the same hour. A device that logs every half hour would give two items with index 14 for the 14:00 hour, and `itemCount` would count both. Anything that draws an hourly chart from this list, or fills an array keyed by index, will either drop one of the two values or show the hour twice. The daily totals are correct, because they sum over every record. Only the per-item breakdown disagrees with the interval the bean declares.

What I want is one item per distinct hour index within a day. Its steps, calories and distance should be the sums over every record in that hour. Totals, the day's time, the date and the order of days should not change. If a group has no two records in the same hour, the output should be identical to today's.

I considered two ways to do this. The first is to keep the current loop, then post-process the item list and merge items that share an index. That needs getters on `StepItemBean` to read back steps, calories and distance. The file never calls those getters, so I would be relying on an API I cannot confirm. The second way is to accumulate per hour while reading the raw records, and build each `StepItemBean` only once the hour is complete. That second way only uses the setters and `JLStepSyncBean` getters the file already calls, so I take it.

For the accumulator I use a small private static nested class, `HourSlot`. It holds the hour index, the first record seen for that hour, and int sums of steps, calories and distance. Keeping the first record, rather than copying its time into a field, matters for typing. The current code passes `bean.getTime()` straight into `setTimestamp`, and I keep that exact call form as `first.getTime()`. That way I don't depend on whether the timestamp setter takes an int or a long. The sums are ints, matching how the day totals are already accumulated from the same getters.

The slots live in a `LinkedHashMap<Integer, HourSlot>` keyed by hour index. Using a `LinkedHashMap` keeps the items in the order their hours first appear in the sorted group. That is the same principle the file already uses to order days by first appearance. It also means that whatever order `FileAgeComparator(2)` establishes carries through to the items, so I don't impose my own ordering on top of it. If that comparator sorts by time, the items come out in ascending hour order, but I only rely on first-appearance order.

The hour computation moves into a private static helper, `hourIndexOf`. Its formula and its comment stay the same, including the worked example where 14:35 gives (35 + 14 * 60) / 60 = 14. Pulling it out keeps the loop body short and leaves a single place that defines what "hour of the record" means. The Calendar constants 11 and 12 stay as they are written, since the file uses them that way.

Inside the per-record loop, the body now looks up or creates the slot for the record's hour. On creation the slot takes that record as its first record. The record's values are then added to the slot, and the day totals are updated exactly as before. After the loop, one pass over the slot values builds the `ArrayList<StepItemBean>`, so `items` still has the same type and name for `setItems` and `setItemCount`. I update the header comment and add a comment at the interval and item-count setters, because the current text says "one item per record", which would no longer be true.

Example one: a date group holds three records at 14:05, 14:35 and 15:10, with 100, 200 and 50 steps, and say the comparator leaves them in that order. Today this gives three items with indices 14, 14 and 15, steps 100, 200 and 50, an item count of 3, and 350 total steps. With the new code it gives two items. The first has index 14, 300 steps, and the 14:05 record's time as its timestamp. The second has index 15 and 50 steps. The item count is 2 and the total is still 350. The day's time still comes from `group.get(0)`, which is the 14:05 record.

Example two: a group with records at 08:00, 09:00 and 10:00, each in its own hour. Both before and after the change this gives three items with the same indices, values and timestamps, in the same order. The whole behaviour change is confined to groups that have hour collisions, which is exactly the case the task describes.

One edge case is the empty-string date group. Records with a null date are all collected under `""`. Those records could in principle come from different days. If two of them fall in the same hour of different days, they will now merge into one item. I accept this, because such a group already mixes days into a single bean with one date and one set of totals, so hour-level merging doesn't make it less accurate than it already is. Another edge case: a single record per hour yields a slot whose sums equal that record's values, so the item is indistinguishable from today's. An empty group cannot occur, because each group is created together with its first record. The existing `NoSuchElementException` guard stays as it is.

Nothing outside `onResult` changes shape. The constructor, `onFail`, `onSuccess` and the public `syncService` field stay as they are. The factory that does `new StepSyncCallback(owner)` and the SDK that subscribes the callback keep working unchanged. The finish sequence, with `removeCallbacksAndMessages(null)`, progress 100 and `onSyncFinish`, stays the same, and the callbacks still receive one `StepSyncBean` per date, in the same order.

A test should feed a list with two records in the same local hour and one in a later hour, all with the same date. It should assert that the delivered day has two items, distinct indices, summed per-hour values, an unchanged total and an item count equal to the item list size. A second case with no collisions should confirm the items are exactly what the per-record mapping produced before. The test has to build times in the default time zone, because the index uses `Calendar.getInstance()`.

The slot class and the helper are private, so no caller can come to rely on them. The only visible change is the shorter, per-hour item list for days that had several records in one hour.

@@ -1,7 +1,8 @@
 /*
  * Converts a step history sync result into one StepSyncBean per date and delivers the list to
  * every callback registered with DataSyncHandler. Raw records are grouped by date, and each group
- * is sorted and summed into daily totals with one item per record. The list goes to onSyncStep,
+ * is sorted and summed into daily totals with one item per local hour; records that fall in the
+ * same hour are merged into that hour's item. The list goes to onSyncStep,
  * and then the sync is closed out: the sync handler's pending work is removed, and each callback
  * gets progress 100 followed by onSyncFinish. On failure, the SDK disposes of this callback and
  * each registered callback gets onSyncError with the code.
@@ -85,7 +86,10 @@
                     }
                 }
 
-                ArrayList<StepItemBean> items = new ArrayList<>();
+                // Records that fall in the same local hour are merged into one slot, so each hour
+                // index appears at most once in the day's item list. Slots keep the order in which
+                // their hours first appear in the sorted group.
+                LinkedHashMap<Integer, HourSlot> slots = new LinkedHashMap<>();
                 Iterator<JLStepSyncBean> beanIterator = group.iterator();
                 // The totals are int sums over every record in the date group.
                 int totalDistance = 0;
@@ -93,25 +97,27 @@
                 int totalSteps = 0;
                 while(beanIterator.hasNext()) {
                     JLStepSyncBean bean = beanIterator.next();
-                    StepItemBean item = new StepItemBean();
-                    item.setTimestamp(bean.getTime());
-                    // Record time is in seconds, so it is multiplied by 1000 for Calendar. The
-                    // index works out to the local hour of day: 14:35 gives (35 + 14 * 60) / 60 =
-                    // 14.
-                    long time = bean.getTime();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(1000 * time);
-                    item.setIndex((calendar.get(12) + calendar.get(11) * 60) / 60);
-                    item.setSteps(bean.getSteps());
-                    item.setCalorie(bean.getCalorie());
-                    item.setDistance(bean.getDistance());
-                    items.add(item);
+                    int index = hourIndexOf(bean);
+                    HourSlot slot = slots.get(index);
+                    if(slot == null) {
+                        // The first record of an hour supplies that hour's item timestamp.
+                        slot = new HourSlot(index, bean);
+                        slots.put(index, slot);
+                    }
+
+                    slot.add(bean);
                     totalSteps += bean.getSteps();
                     totalCalorie += bean.getCalorie();
                     totalDistance += bean.getDistance();
                 }
 
+                ArrayList<StepItemBean> items = new ArrayList<>();
+                for (HourSlot slot : slots.values()) {
+                    items.add(slot.toItem());
+                }
+
                 StepSyncBean daySync = new StepSyncBean();
+                // Items are hourly: one per hour index that has at least one record.
                 daySync.setActivityDataInterval(60);
                 // Each group is created together with its first record, so group.get(0) below has
                 // a record to read.
@@ -125,6 +131,7 @@
                 daySync.setTotalCalorie(totalCalorie);
                 daySync.setTotalDistance(totalDistance);
                 daySync.setItems(items);
+                // The item count is the number of distinct hours, not the number of records.
                 daySync.setItemCount(items.size());
                 // One StepSyncBean is added per date, in the order the dates first appeared in the
                 // result.
@@ -151,4 +158,50 @@
     @Override
     public final void onSuccess() {
     }
+
+    /*
+     * Local hour of day of a record. Record time is in seconds, so it is multiplied by 1000 for
+     * Calendar. The index works out to the local hour of day: 14:35 gives (35 + 14 * 60) / 60 =
+     * 14.
+     */
+    private static int hourIndexOf(JLStepSyncBean bean) {
+        long time = bean.getTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(1000 * time);
+        return (calendar.get(12) + calendar.get(11) * 60) / 60;
+    }
+
+    /*
+     * Running sums for one hour of one day. The first record added to the hour supplies the
+     * item's timestamp; steps, calorie and distance are int sums over every record in the hour.
+     */
+    private static final class HourSlot {
+        final int index;
+        final JLStepSyncBean first;
+        int steps;
+        int calorie;
+        int distance;
+
+        HourSlot(int index, JLStepSyncBean first) {
+            super();
+            this.index = index;
+            this.first = first;
+        }
+
+        void add(JLStepSyncBean bean) {
+            this.steps += bean.getSteps();
+            this.calorie += bean.getCalorie();
+            this.distance += bean.getDistance();
+        }
+
+        StepItemBean toItem() {
+            StepItemBean item = new StepItemBean();
+            item.setTimestamp(this.first.getTime());
+            item.setIndex(this.index);
+            item.setSteps(this.steps);
+            item.setCalorie(this.calorie);
+            item.setDistance(this.distance);
+            return item;
+        }
+    }
 }
